The bounded pool (kind 4) can only grow toward its capacity and shed one entry per recycle. Its owner cannot shrink the pool while it is in use or empty it on shutdown without leaving pooled entries open. A capacity of zero or less is also unusable: recycle then calls removeLast on an empty deque and throws. The pool should support changing its capacity and draining, and a zero capacity should mean "keep nothing". Entries that leave the pool should be closed exactly as recycle closes them today, after the lock is released.

In kind 4 this class is a newest-first pool. The deque sits in data, the capacity in count and an optional removal callback in extra, and every deque access locks on the context object. recycle checks whether the deque already holds count entries. If it does, recycle takes the oldest one through takeLast and then pushes the new item to the front. After the lock is released, it closes the evicted entry through the c0.m1_2 cast, but only when extra holds an ld.h0_2. The callback itself is never invoked; its presence only switches closing on.

Outside recycle, the pool offers only takeLast and isPoolEmpty. The owner has no way to make the pool smaller while it is live. It also cannot release everything it holds when it is done with the pool. It could call takeLast in a loop, but takeLast never closes anything, so the owner would have to copy the closing rule, including the rule that an absent callback means "drop, don't close". It would also race other threads between isPoolEmpty and takeLast, because each call takes the lock separately.

Writing count directly does not help either. recycle only ever evicts one entry per call, so a pool whose count was lowered from 4 to 1 with four entries inside keeps three extra entries for a long time.

The zero case is an outright failure in the present lines. With count 0 and an empty deque, the check size() >= count is 0 >= 0, which is true, so recycle calls takeLast. ArrayDeque.removeLast on an empty deque throws NoSuchElementException, and the item is never stored or closed. A negative count fails the same way. So a caller cannot switch pooling off by giving a capacity of zero, and once I offer a way to change the capacity at runtime, setting it to zero would break every later recycle.

I want one eviction path that every operation shares. Under the lock, a private helper moves entries from the back of the deque into a caller-supplied list until at most a given number remain. After the lock is released, a second private helper closes everything in that list when the callback is set, and drops the entries otherwise. recycle, the new setCapacity and the new drain all use these two helpers. takeLast stays as it is and is still what removes entries. The lock is reentrant, so calling it from inside the eviction loop is fine, and its public contract does not change.

The closing helper has to cope with several entries, which recycle never faced. If one close throws, I still want the remaining entries closed; otherwise a drain would leak everything after the first failure. So it catches Exception per entry, remembers the first failure, attaches later ones as suppressed, and rethrows the first at the end. For a single victim this is exactly today's behaviour: the close exception reaches the recycle caller unchanged. recycle already declares throws Exception, and the new methods declare the same. Catching Exception compiles whether or not c0.m1_2.close declares a checked exception.

recycle then works like this. If count is zero or less, the incoming item is itself the entry leaving the pool: it goes into the list to be closed or dropped, and the deque stays untouched. Otherwise, recycle evicts until count - 1 entries remain and pushes the item to the front. Take the example from the existing comment, count 2 and deque [b, a], recycling c. Today that evicts a and leaves [c, b]. With the new lines, evicting down to one entry removes a, and pushing c gives [c, b] again, with a closed when the callback is present. The difference shows only when the deque holds more than count entries, for example after count was lowered by hand. The loop then brings the pool back within capacity in one call instead of shedding one entry per recycle.

With count 0, an empty deque and a callback set, recycling x today throws NoSuchElementException. With the new lines, x is closed and the deque stays empty. Without a callback, x is simply dropped.

One detail in that branch: ArrayDeque rejects null, so today recycle(null) with a positive count throws NullPointerException from addFirst. In the zero-capacity branch nothing touches the deque, so I null-check the item with getClass(), the idiom the file already uses. That way null fails the same way in both branches instead of failing later inside close.

setCapacity rejects negative values with IllegalArgumentException, because there is no meaningful negative capacity. It then sets count and evicts down to the new capacity, both under the lock, and closes the evicted entries afterwards. If I set count without evicting, or evicted without updating count, another thread's recycle could slip in between and see the pool over capacity. For example, on [c, b] with a callback, setCapacity(1) leaves [c] and closes b, while setCapacity(0) empties the deque and makes every later recycle close its item straight away.

drain evicts down to zero, closes the entries oldest first, and returns how many left the pool, so a shutdown path can tell whether there was anything to clean up. I also add poolSize under the same lock, since isPoolEmpty alone cannot show whether a resize took effect.

I considered a few alternatives. Clamping negative values to zero inside setCapacity would hide a caller bug, so I reject them. Closing inside the lock would be simpler, but it would hold the pool lock across arbitrary close work and reverse the ordering recycle already keeps, so everything is closed after the lock is released. I also keep count a public field and do not route it through the new method. Other code writes count for other kinds; a subtitle exporter, for instance, sets it to -4000 on a kind 5 instance. Any code that sets the pool capacity directly probably still expects that to work. The new recycle loop makes such direct writes self-correcting on the next recycle.

The kind 4 constructor stays as it is. ArrayDeque treats a non-positive presize as a minimal allocation, so count 0 or below already constructs fine; what was missing was the recycle behaviour, and I document it on the constructor. The class comment, the count field comment and the takeLast comment each need updating, because they describe recycle as the only caller of takeLast and the pool as recycle-only. The eviction helper needs ArrayList and List, so both imports are added.

Tests should pin down several cases. Recycling into [b, a] with count 2 still gives [c, b] and closes a only when a callback is present. recycle with capacity 0 closes or drops the item and never throws NoSuchElementException. setCapacity shrinks the pool and closes exactly the oldest entries, in oldest-first order. setCapacity(-1) throws IllegalArgumentException and leaves count unchanged. drain returns the number of entries and leaves isPoolEmpty true. When one close in a drain throws, the others are still closed, and the first exception arrives with the later ones suppressed.

@@ -1,8 +1,11 @@
 /*
  * Bundles several unrelated behaviours in one class, picked by the kind fixed in each constructor,
  * with four untyped slots whose meaning depends on that kind. For kind 4 it is a bounded
- * newest-first pool: recycle pushes to the front and evicts from the back once full, and every
- * deque access locks on the context object. For kind 1, get builds a fallback audio encoder
+ * newest-first pool: recycle pushes to the front and evicts from the back once full, the
+ * capacity can be changed while the pool is in use, the pool can be drained, and a capacity of
+ * zero or less keeps nothing. Every deque access locks on the context object, and entries leaving
+ * the pool are closed after the lock is released when a removal callback is set. For kind 1, get
+ * builds a fallback audio encoder
  * setting. For kind 3, get is a dependency provider whose count picks which object to assemble
  * from the root, parent and component graphs. release treats count as a reference count and quits
  * a stored HandlerThread when it reaches zero.
@@ -22,6 +25,8 @@
 import i0.u2_2;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.u8_2;
 import app.util2.z6;
@@ -58,7 +63,9 @@
    public Object extra;
    /**
     * Pool capacity, reference count, value copied into the encoder setting, or provider id,
-    * depending on kind.
+    * depending on kind. In kind 4 a capacity of zero or less keeps nothing; setCapacity also
+    * evicts entries beyond the new capacity at once, while a direct write here only takes effect
+    * on the next recycle.
     */
    public int count;
 
@@ -83,8 +90,9 @@
    }
 
    /**
-    * Removes the oldest entry; the lock is reentrant, so recycle can call this while holding it,
-    * and an empty deque makes ArrayDeque throw NoSuchElementException.
+    * Removes the oldest entry without closing it; the lock is reentrant, so the eviction used by
+    * recycle, setCapacity and drain can call this while holding it, and an empty deque makes
+    * ArrayDeque throw NoSuchElementException.
     */
    public Object takeLast() {
       synchronized (this.context) {
@@ -93,31 +101,117 @@
    }
 
    public void recycle(Object item) throws Exception {
-      Object victim;
-      synchronized (this.context) {
-         // Evicting before the add keeps the deque at no more than count entries; with count 2 and
-         // deque [b, a], recycling c evicts a and leaves [c, b].
-         if (((ArrayDeque)this.data).size() >= this.count) {
-            victim = this.takeLast();
+      ArrayList<Object> evicted = new ArrayList<>(1);
+      synchronized (this.context) {
+         if (this.count <= 0) {
+            // A pool without capacity keeps nothing, so the item itself is the entry leaving it.
+            // The deque would reject null, so null is rejected here the same way.
+            item.getClass();
+            evicted.add(item);
          } else {
-            victim = null;
-         }
-
-         ((ArrayDeque)this.data).addFirst(item);
-      }
-
-      // Entries pushed out of a full pool are closed when a removal callback is set.
+            // Evicting before the add keeps the deque at no more than count entries; with count 2
+            // and deque [b, a], recycling c evicts a and leaves [c, b]. A deque left above count
+            // by a direct write to count is brought back within capacity in one call.
+            this.evictOldest(this.count - 1, evicted);
+            ((ArrayDeque)this.data).addFirst(item);
+         }
+      }
+
+      // Entries pushed out of a full pool are closed after the lock is released.
+      this.closeEvicted(evicted);
+   }
+
+   public boolean isPoolEmpty() {
+      synchronized (this.context) {
+         return ((ArrayDeque)this.data).isEmpty();
+      }
+   }
+
+   /**
+    * Number of entries currently held by the pool.
+    */
+   public int poolSize() {
+      synchronized (this.context) {
+         return ((ArrayDeque)this.data).size();
+      }
+   }
+
+   /**
+    * Changes the pool capacity while it is in use. Entries beyond the new capacity leave the pool
+    * at once, oldest first, and are closed after the lock is released when a removal callback is
+    * set. A capacity of zero empties the pool and makes every later recycle close or drop its
+    * item. A negative capacity is rejected and leaves the pool unchanged.
+    */
+   public void setCapacity(int capacity) throws Exception {
+      if (capacity < 0) {
+         throw new IllegalArgumentException("capacity < 0: " + capacity);
+      }
+
+      ArrayList<Object> evicted = new ArrayList<>();
+      synchronized (this.context) {
+         // Updating count and evicting under one lock keeps a concurrent recycle from seeing the
+         // pool above its new capacity.
+         this.count = capacity;
+         this.evictOldest(capacity, evicted);
+      }
+
+      this.closeEvicted(evicted);
+   }
+
+   /**
+    * Empties the pool, oldest entry first, closing the entries when a removal callback is set, and
+    * returns how many entries left it. The capacity stays as it is, so the pool can be refilled.
+    */
+   public int drain() throws Exception {
+      ArrayList<Object> evicted = new ArrayList<>();
+      synchronized (this.context) {
+         this.evictOldest(0, evicted);
+      }
+
+      this.closeEvicted(evicted);
+      return evicted.size();
+   }
+
+   /**
+    * Moves entries from the back of the deque into the given list until at most keep remain.
+    */
+   private void evictOldest(int keep, List<Object> into) {
+      synchronized (this.context) {
+         ArrayDeque deque = (ArrayDeque)this.data;
+         while (deque.size() > keep) {
+            into.add(this.takeLast());
+         }
+      }
+   }
+
+   /**
+    * Closes entries that left the pool, in the order given, but only when a removal callback is
+    * set; without one they are dropped. Called after the lock is released. Every entry is closed
+    * even when an earlier close throws; the first failure is rethrown with later ones attached as
+    * suppressed.
+    */
+   private void closeEvicted(List<Object> evicted) throws Exception {
+      // The callback is never invoked here; its presence only enables closing.
       ld.h0_2 removeListener = (ld.h0_2)this.extra;
-      // The callback is never invoked here; its presence only enables closing, and the evicted
-      // entry is closed after the lock is released.
-      if (removeListener != null && victim != null) {
-         ((c0.m1_2)victim).close();
-      }
-   }
-
-   public boolean isPoolEmpty() {
-      synchronized (this.context) {
-         return ((ArrayDeque)this.data).isEmpty();
+      if (removeListener == null || evicted.isEmpty()) {
+         return;
+      }
+
+      Exception failure = null;
+      for (Object victim : evicted) {
+         try {
+            ((c0.m1_2)victim).close();
+         } catch (Exception e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
    }
 
@@ -314,7 +408,8 @@
 
    /**
     * The deque is presized to count; a null extra means evicted entries are dropped without being
-    * closed.
+    * closed. A count of zero or less gives a pool that keeps nothing: each recycled item is closed
+    * or dropped straight away. setCapacity can change the capacity later.
     */
    public PooledFactory(int count, ld.h0_2 extra) {
       this.kind = 4;
